When a new scheduled-transaction template gets a split, the editor stores a template row right away to hold that split. Only the Cancel button removes that row again. Leaving the editor any other way skips the cleanup: the system Back key, or any other path that finishes the screen without saving. The half-made template and its splits then stay in the database and probably show up among the scheduled transactions. Every way of leaving without saving should discard such a row, the same way Cancel does. A template that was saved must stay.

The editor starts with _id -1 for a new template. When the user opens the split editor on a template that has no row yet, create_Split inserts one with insertScheduledTrans and Desc -2, stores the new id in _id, and sets split_del_on_cancel. That row exists only so the new splits have a parent. The Cancel button's listener in onCreate checks split_del_on_cancel and, if it is set, deletes the splits with deleteTransSplitByTransId and the row with deleteScheduledTrans. Then it sets RESULT_CANCELED and finishes.

That cleanup lives inside the button's click listener and nowhere else. The Back key on an activity finishes it by default. This class does not override that, and it is unlikely the parent class knows about this subclass's scratch row. So pressing Back after adding a split leaves the Desc -2 row and its splits in place. For example: a new template, the user adds one split, and create_Split inserts row 57. If the user presses Cancel, row 57 and its splits are deleted. If the user presses Back instead, row 57 stays with its splits. It is a template that was never confirmed, and the list that launched the editor probably shows it next time it reloads. The same holds for any other way the activity gets finished without save_trans running.

What I want is one place that knows how to drop the scratch row, with every exit path going through it. I pull the deletion out of the listener into a small private method. It checks split_del_on_cancel, deletes the splits and the row for _id, and then clears the flag. Clearing the flag makes the method safe to reach twice. Cancel reaches it through the user's click, and later the activity's own teardown reaches it again. The second call must not issue deletes for a row that is already gone.

On top of that I add a discard method that the Cancel button and the Back key share. It drops the scratch row, sets RESULT_CANCELED and finishes, which is exactly what the listener does now. The listener becomes a single call to discard. onBackPressed is overridden to call discard as well. Back then means the same as Cancel, which matches what users expect of Back on an edit screen. The result code for Back is RESULT_CANCELED either way. That is what a plain finish without setResult gives, so the caller in ScheduledTransList sees no difference in the result.

For the paths I cannot enumerate, I override onDestroy. If isFinishing() is true, it runs the drop method before calling super.onDestroy(). The order matters. The parent class probably closes or releases db in its own teardown, so the deletes must happen before control goes up. I only act when the activity is finishing. A destroy for a configuration change is not the user leaving. Deleting the row then could pull it away from an editor that is about to come back, if the parent keeps _id across recreation, which I have not verified. That case stays as it is today.

The saved case has to be protected, because onDestroy also runs after save_trans calls finish. In save_trans, the template is written by updateScheduledTrans when _id is no longer -1, which is the scratch-row case. After period.save and the date handling, split_del_on_cancel is set to false before the result is set and the activity finishes. From then on the drop method sees a cleared flag and does nothing, so a saved template with splits survives. I set the flag to false rather than adding a separate saved flag. The flag already means "this row is disposable", and after a save it no longer is. A second boolean would only restate that.

An alternative the code suggests is to keep the listener as it is and copy its body into onBackPressed. That fixes Back but leaves other finishing paths open, and it keeps two copies of the delete pair that can drift apart. Another is to delete the scratch row in onPause or onStop. Those also run when the user just switches apps, so a half-edited template would lose its splits while the editor is still on screen. onDestroy with isFinishing() is the narrowest hook that catches a real exit without a save.

There are edge cases. For an existing template, or a fresh copy opened with its own id, create_Split does not insert anything and split_del_on_cancel stays as the parent left it. That is probably false, so none of the new paths delete anything. I have not changed how splits added to an existing template are handled on cancel. That belongs to the parent class's logic. For a new template that never got a split, _id stays -1 and the flag stays false, so Back simply finishes as before. The period adapter was built with the _id the screen opened with. It is not touched by the cleanup, and on save it still receives the current _id through period.save(_id).

There is also the question of whether the parent class already overrides onBackPressed or onDestroy with its own duties. My onDestroy calls super.onDestroy(), so nothing there is lost. My onBackPressed does not call super, because discard already finishes and calling super would finish a second time. If the parent probably has its own Back handling for exception transactions, that still has to be checked. As far as this class goes, the Cancel button never called into the parent either. Treating Back like Cancel keeps the two consistent.

A few comments become false or incomplete. The class comment says the screen returns the template's _id. It should also say that leaving without saving, by Cancel or Back, removes a template row that was only made to hold new splits. The comment in create_Split should say the row is removed on every unsaved exit, not just on cancel. The save_trans comment should mention that saving keeps the row.

A test should pin down three things. First, open the editor with _id -1, add a split, press Back, and check that no Desc -2 row with that id and no splits for it remain, and that the result is RESULT_CANCELED. Second, do the same and save, then check that the row and its split survive the activity's destruction. Third, press Cancel after adding a split and check that the deletes happen once and the row is gone, just as today. A fourth case, Back on an existing template, should show that its row and splits are untouched.

@@ -15,7 +15,9 @@
  * Editor of a scheduled-transaction template (a Transactions row with Desc -2). It has the
  * Details and Split tabs of SchedulExcepTransTabs, whose code it shares, and a third tab for the
  * template's repeat row. Started by ScheduledTransList with _id -1 for a new template, or the id
- * of the template to edit or of a fresh copy; returns the template's _id.
+ * of the template to edit or of a fresh copy; returns the template's _id. Leaving without saving,
+ * by Cancel, the Back key or any other finish, removes a template row that was only made to hold
+ * new splits.
  */
 public class SchedulTransTabs extends SchedulExcepTransTabs {
 	private SchedulePeriod.Period period;
@@ -47,15 +49,44 @@
 		Button bCancel = (Button)findViewById(R.id.bCancel);
 		bCancel.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				// A template row made only to hold new splits goes with them.
-				if(split_del_on_cancel){
-					db.deleteTransSplitByTransId(_id);
-					db.deleteScheduledTrans(_id);
-				}
-				setResult(RESULT_CANCELED);
-				finish();
+				discard();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The Back key cancels like the Cancel button, so no template row is left behind.
+		discard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any other way of finishing without a save; done before the parent lets go of the database.
+		if(isFinishing())
+			drop_scratch_template();
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the editor without saving, the same way for the Cancel button and the Back key.
+	 */
+	private void discard(){
+		drop_scratch_template();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * A template row made only to hold new splits goes with them. Clears split_del_on_cancel, so
+	 * a second call, from onDestroy after Cancel, deletes nothing.
+	 */
+	private void drop_scratch_template(){
+		if(split_del_on_cancel){
+			db.deleteTransSplitByTransId(_id);
+			db.deleteScheduledTrans(_id);
+			split_del_on_cancel=false;
+		}
 	}
 
 	@Override
@@ -84,7 +115,7 @@
 	@Override
 	void create_Split(){
 		// New splits need a parent row; for a new template it is a template row (Desc -2), so no
-		// account balance changes.
+		// account balance changes. Every exit without a save removes it again.
 		if(_id==-1){
 			split_del_on_cancel=true;
 			_id=db.insertScheduledTrans(_Datetime,_Payee_id,_Amount,_Account_id,_Category_id,_Project_id,_Contact,
@@ -95,7 +126,7 @@
 
 	/**
 	 * Writes the template with Desc -2, a transfer's account in column 12, and its repeat row. A
-	 * changed date becomes the template's next date.
+	 * changed date becomes the template's next date. A row made for new splits is kept from now on.
 	 */
 	@Override
 	void save_trans(){
@@ -109,6 +140,8 @@
 		period.save(_id);
 		if(_Datetime!=_templ_Datetime)
 			db.setTransExceptionLastDate(_id,_Datetime);
+		// Saved: onDestroy must not take the row for a scratch one.
+		split_del_on_cancel=false;
 		Intent intent= new Intent();
 		intent.putExtra(ID,_id);
 		setResult(RESULT_OK, intent);
